A chart saved under a plain file name is not always loaded back from that file. Reading takes a relative name from the file system root while writing takes it from the working directory. Names containing #, % or backslashes can also lead the two to different files. Both should use the same local file, taking every character literally except backslash, which separates directories. URL names must keep working as they do.

The connector turns a local name into a location in two unrelated ways. For reading, toUrlString glues "file:///" in front of fileName after swapping backslashes for slashes. For writing, the raw fileName goes straight to FileOutputStream. The two agree for a plain absolute path, but the glued string is always absolute and is never escaped, so other names drift apart.

Take "charts/plan.xml". Today the read location is "file:///charts/plan.xml", a directory at the root, while the output stream opens charts/plan.xml under the working directory. A save followed by a reload therefore misses the saved file, or picks up a different one. With "/srv/plan#2.xml" the string becomes "file:////srv/plan#2.xml"; everything after the # is a URL fragment, so the path that gets opened ends at plan. With the new lines, the first name gives a file: URI for charts/plan.xml under the working directory, and the second gives "file:/srv/plan%232.xml" on a Unix system, which decodes back to the real name.

I want one place that decides which File a local name stands for, with both directions going through it. File.toURI makes the path absolute against the working directory and escapes what a URL would misread, so I need no escaping code of my own. Stripping or adding slashes in the string would cure neither relative names nor the # case. I use toString on the URI rather than toASCIIString, because the latter also normalises Unicode and could then name a different file on systems that keep decomposed characters. The isUrl branch still returns fileName untouched.

Backslashes need a decision. Reading already treats them as separators everywhere, whereas writing on Unix creates a file with a backslash in its name. I keep the reading rule and apply it to writing too, since callers who pass Windows-style paths get a sensible read from it today. The visible effect is that on Unix "out\plan.xml" is now saved into the directory out, and if that directory is missing the save fails with an exception that the existing catch handles. On Windows both separators already mean the same thing.

Two groups of callers see a difference when reading. Anyone passing a relative name and counting on the root has to add the leading slash, and anyone passing a percent-escaped path without a scheme now gets the literal characters. A servlet sets the chart and then the file name on a connector; it probably passes a full path or a URL, but that still has to be checked. I describe the naming rule on setFileName so callers can rely on it. A test should save and reload a model through a relative name, through names containing a space, # and %, and through a backslash path, and should confirm that a file:// name and a plain absolute path still load.

@@ -8,6 +8,7 @@
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.model.IlvDefaultGanttModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +24,10 @@
 
 	/**
 	 * Reloads at once; nothing is read until a chart is also set.
+	 * <p>
+	 * The name is either a URL, which is used as it stands, or the path of a local file. A relative
+	 * path is taken from the working directory, both for reading and for writing. Characters such
+	 * as '#', '%' or a space stand for themselves in a path and must not be escaped.
 	 */
 	public void setFileName(String fn) {
 		fileName = fn;
@@ -41,7 +46,17 @@
 	private String toUrlString() 	{
 		if(isUrl())
 			return fileName;
-		return "file:///" + fileName.replace('\\','/');
+		// The URI is absolute and escapes the characters that have a meaning in a URL
+		return toLocalFile().toURI().toString();
+	}
+
+	/**
+	 * Returns the file that a name which is not a URL stands for. Reading and writing both go
+	 * through here, so that a chart is always loaded from the file it was saved to. A backslash
+	 * separates directories on every platform.
+	 */
+	private File toLocalFile() {
+		return new File(fileName.replace('\\','/'));
 	}
 
 	private boolean isUrl()	{
@@ -81,7 +96,7 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = builder.newDocument();
 			documentWriter.writeGanttModel(doc, chart.getGanttModel());
-			FileOutputStream fos = new FileOutputStream(fileName);
+			FileOutputStream fos = new FileOutputStream(toLocalFile());
 			streamWriter.writeDocument(fos, doc);
 			fos.close();
 		} catch (Exception e) {
